The content description of the password visibility icon can stay in the old language. If the language changes while the screen stays alive, without the screen being recreated, the icon keeps announcing the previous language's show or hide text until the password is toggled or something else happens to redraw it. A screen reader user then hears one label in the wrong language.

The description should follow a language change by itself, for every variant of this content. Which text belongs to which password state, the tint choice and what callers pass in should stay as they are.

The body picks its description by reading passwordVisible and calling getString on the stored Context with either the hide or the show resource. Reading passwordVisible during composition is what makes the body run again when the password is toggled. The getString call has no such effect: the Context is a plain final field, and nothing about asking it for a string tells the composer that the answer depends on the current language.

That leaves a gap on a configuration change. If the activity is recreated, the whole composition is built afresh and the text comes out right. If the activity handles the change itself, the composition survives and only the scopes that read something that changed are run again. In the description lookup the only tracked read is passwordVisible, and a new language does not touch it. Whether the app's manifest keeps the activity alive for a locale change still has to be checked, but this content should not depend on that answer.

Take passwordVisible as false with the device in English. The body resolves mobile_account_security_password_password_visibility_icon_show and hands over the English text. Now the language switches to Dutch with the activity kept. Under the present lines nothing asks this body to run, so the description is still the English show text. With the configuration read during composition, the same switch invalidates the body, getString is called again with the same resource id, and the description becomes the Dutch show text, assuming the app has a Dutch translation for it.

The present fault also hides itself, which makes it easy to miss. If the user then toggles the password, passwordVisible becomes true, the body runs for that reason, and the hide text arrives in Dutch. Toggling back gives the Dutch show text as well. So the wrong language only lasts until the first unrelated recomposition. With the new read, the toggle behaves as before and is simply no longer needed to repair the label.

The fix I want is the smallest one that supplies the missing dependency: consume the local Configuration before the string is looked up. Compose UI exposes it through AndroidCompositionLocals_androidKt.getLocalConfiguration(), and it is updated when the platform delivers a configuration change to the view. I do not need the value itself, only the fact that it was read in this scope. A consume call whose result is thrown away looks like a mistake, so it needs a comment saying why it is there.

I considered building a context from the consumed Configuration and asking that one for the string. It would also cover a subtree that is given a different configuration from the one the stored Context carries. But it creates a context on each run and changes where the text comes from, which a caller who deliberately passes a particular Context could notice. Replacing the stored field with the composition's own context has the same drawback. I keep the stored Context as the source of the text and only correct when it is asked. The remaining condition is that its resources follow the device configuration, which holds for an ordinary activity and probably for whatever is passed here; I want that written on the field.

Both branches of the switch contain the same description lookup, so both have the same fault. Fixing just variant 0 would leave the other one stale, and pasting the read twice invites them to drift apart. I would move the lookup into one private method, describe, which takes the composer, reads the configuration, reads passwordVisible and returns the string. Each branch then calls it. The read of highlighted stays where it is in each branch, since the tint has no part in this problem.

The position of the call matters. It has to sit in the else branch, after the check that combines the changed bits with getSkipping, because that is where the body really composes. When the configuration changes, the scope is invalidated, so getSkipping should report false and the else branch is reached. The new method opens no group of its own and does not need one, as consume and getValue only record reads.

There is a small cost: any configuration change now runs the body again, a rotation included, not just a language change. In that case getString returns the same text, so nothing visible changes, and such events are rare. The non-null rule for passwordVisible is untouched, since the value is still unboxed in the same way and a null still throws. The mapping is untouched as well: true gives the hide text and false the show text.

A test should compose this content with passwordVisible false, change the configuration's language without recreating the host, and check that the description becomes the show text in the new language while neither state has been written. It should run once with variant 0 and once with another variant, as they go through separate branches. A second check should toggle passwordVisible after the switch and expect the hide text in the new language, which pins down that the state read still works after moving into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable body that hands an icon to a2_2.b, with a description and tint that follow
  * two Boolean states. passwordVisible chooses between the hide and show string resources, read
- * through the stored Context. highlighted chooses between two colours from the current
+ * through the stored Context. The body also follows the current Configuration, so that text is
+ * looked up again when the language changes while the composition stays alive. highlighted
+ * chooses between two colours from the current
  * ColorScheme. The two variants do the same work and differ only in their group keys, so any
  * variant other than 0 behaves like 0.
  */
@@ -12,12 +14,18 @@
 import androidx.compose.material3.a2_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function2;
 
 public final class VisibilityIconContent implements Function2 {
     public final int variant;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    /**
+     * Source of the description text. Its resources should follow the device configuration, as
+     * those of an activity do; the body only decides when to ask again, not in which language the
+     * answer comes.
+     */
     public final Context context;
     /**
      * Must hold a non-null Boolean; its value is unboxed to choose the description, so a null
@@ -38,6 +46,23 @@
         this.highlighted = mutableState2;
     }
 
+    /**
+     * Looks up the description for the current password state. Call it only while composing: the
+     * configuration and passwordVisible have to be read there for the body to follow them.
+     */
+    private String describe(Composer composer) {
+        // The Context is a plain field, so getString alone does not tell the composer that the
+        // text depends on the language. Consuming the Configuration ties the body to it. The
+        // value is not used, because the Context is still the one that supplies the text.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        boolean visible = (Boolean) this.passwordVisible.getValue();
+        // True yields the hide text and false the show text; once the password is shown, the
+        // description switches to hide.
+        return this.context.getString(visible
+                ? nl.lanlano.whistle.R.string.mobile_account_security_password_password_visibility_icon_hide
+                : nl.lanlano.whistle.R.string.mobile_account_security_password_password_visibility_icon_show);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
@@ -47,15 +72,11 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reading these states with getValue during composition ties this body to
-                        // them, so a change to either state makes it run again with the new
-                        // description or tint.
-                        boolean visible = (Boolean) this.passwordVisible.getValue();
-                        // True yields the hide text and false the show text; once the password is
-                        // shown, the description switches to hide.
-                        String description = this.context.getString(visible
-                                ? nl.lanlano.whistle.R.string.mobile_account_security_password_password_visibility_icon_hide
-                                : nl.lanlano.whistle.R.string.mobile_account_security_password_password_visibility_icon_show);
+                        // describe reads passwordVisible and the configuration, and highlighted is
+                        // read below. Reading them during composition ties this body to them, so a
+                        // change to any of the three makes it run again with the new description
+                        // or tint.
+                        String description = describe(composer);
                         long tint;
                         // Pick the tint from the current color scheme
                         if ((Boolean) this.highlighted.getValue()) {
@@ -79,10 +100,7 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean visible = (Boolean) this.passwordVisible.getValue();
-                        String description = this.context.getString(visible
-                                ? nl.lanlano.whistle.R.string.mobile_account_security_password_password_visibility_icon_hide
-                                : nl.lanlano.whistle.R.string.mobile_account_security_password_password_visibility_icon_show);
+                        String description = describe(composer);
                         long tint;
                         if ((Boolean) this.highlighted.getValue()) {
                             // These keys differ from variant 0's, but the two branches here still
